Tapping "Back up now" starts uploading straight away, even when a backup already exists on Drive that it will probably replace. Restoring asks for confirmation first, but backing up does not. When a backup exists, ask before replacing it and show its date.

The restore button goes through confirmRestore, which shows an AlertDialog before anything happens. The backup button's click listener calls startBackup directly. That method disables the buttons and runs DriveBackupTask at once. A backup most likely overwrites the single backup kept in the Drive app folder. So one mis-tap replaces a known-good backup with whatever is on the device now, and nothing warns the user. The screen already knows whether a backup exists. loadBackupInfo receives the modification time in onInfo, but only turns it into text and then discards it.

I will keep that time in a field, lastBackupTime, set at the start of onInfo. It is null when onInfo reports no backup. A new confirmBackup method sits next to loadBackupInfo and mirrors confirmRestore. If there is no previous backup, it calls startBackup directly, so a first backup needs no extra tap. Otherwise it shows a dialog that names the date of the backup about to be replaced. Cancel does nothing, and "Back up" calls startBackup. The backup click listener then calls confirmBackup instead of startBackup. I could parse the date back out of infoText, but that ties the logic to a display string. Holding the DateTime is simpler and uses the same AppUtils.formatDate pattern, "dd-MMM-yyyy HH:mm", so the dialog and the info line agree.

There are a few edge cases. If the user taps before the info task returns, lastBackupTime is still null and the backup runs unprompted, which matches today's behaviour. After a successful backup, startBackup already calls loadBackupInfo, so the field moves to the new backup's time. The callers that only open this activity through an Intent are unaffected. The restore path does not change.

Two examples show the difference. With no backup on Drive, onInfo gets a null modificationTime, the info line reads "No backup on Drive", and tapping backup starts it immediately, as now. With a backup from 03-Mar-2024 14:05, today a tap starts uploading at once. After the change, the tap opens "The backup from 03-Mar-2024 14:05 will be replaced." and nothing uploads unless the user confirms. A test should check that the dialog appears only when lastBackupTime is non-null, and that cancelling leaves the buttons enabled.

@@ -53,11 +53,34 @@
         }
     }
 
+    // Modification time of the backup currently on Drive, or null when there is none (or not known yet).
+    private DateTime lastBackupTime;
+
+    private void confirmBackup() {
+        if (lastBackupTime == null) {
+            startBackup();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Back up to Drive")
+                .setMessage("The backup from " + AppUtils.formatDate(new Date(lastBackupTime.getValue()), "dd-MMM-yyyy HH:mm")
+                        + " will be replaced.")
+                .setPositiveButton("Back up", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startBackup();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     private void loadBackupInfo() {
         infoText.setText("Checking Drive...");
         new DriveRestoreInfoTask(this, new DriveRestoreInfoTask.RestoreInfoListener() {
             @Override
             public void onInfo(DateTime modificationTime, long totalSize) {
+                lastBackupTime = modificationTime;
                 if (modificationTime == null) {
                     infoText.setText("No backup on Drive");
                 } else {
@@ -150,7 +173,7 @@
         backupButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startBackup();
+                confirmBackup();
             }
         });
         restoreButton.setOnClickListener(new View.OnClickListener() {
